Decrypting a local file destroys whatever already sits at the output path, even when decryption fails. The old content is emptied before any decryption is done, a failure partway leaves a fragment behind, and a MAC mismatch deletes the file. If input and output are the same file, the encrypted original is lost.

The output path should change only once the MAC has matched. After any failure it should be as it was, with no leftovers, and decrypting a file onto itself should work. Successful results and the error messages for bad files stay the same. Needing write access to the output's folder is acceptable.

FileSymDecMac hands pbFileOutName straight to FileSymDec, which opens it with mode "rw" and calls setLength(0) at once. The MAC is computed only afterwards, over that same path, and compared last. So the one step that can say whether the result is good comes after the step that has already thrown away the previous content of the output path.

There are three ways this goes wrong. If the MACs differ, the branch calls delete() on pbFileOutName, which removes a file that may have existed long before this call. If anything throws between the truncation and that comparison, such as a null context from the second GetOneUserWk or a Maclen of zero or less, the catch block only rethrows, and whatever has been written stays at the output path looking like a result.

The third is the worst. When pbFileInName and pbFileOutName are the same file, setLength(0) empties the ciphertext before it has been decrypted. Take a file of 48 ciphertext bytes and a 32-byte MAC, so 90 bytes with the two 4-byte lengths and the two version bytes. After the truncation 0 of those 90 bytes are left. The call then cannot succeed, and the only copy of the encrypted data is gone.

This is reachable from the public surface. SecAPI passes its strInFileName and strOutFileName to SecApi_decFile_Client, and I infer that both come more or less directly from the user of the library. Overwriting an older decrypted copy is an ordinary thing to do, and so is decrypting in place.

The cause is the order of events, so I want to fix the order rather than the symptoms. Decryption goes into a work file, the MAC is recomputed over the work file, and only when it matches does the work file take the output's name. Until that moment nothing at the output path is touched, which covers all three cases with one rule.

A narrower fix would be to refuse equal input and output paths and keep the rest. That saves the encrypted original but still loses an older output on a mismatch, and comparing path strings misses links and relative names. Another would be to keep the old output aside and restore it after a failure, but then a crash in the middle leaves the user with the fragment. Writing elsewhere first has neither weakness.

I leave FileSymDec's contract alone. It is public, and a direct caller probably expects it to write to the name it is given. It does still empty its output first, so I say in a comment there that its two names must not be the same file, and that FileSymDecMac always gives it a work file. FileSymMac likewise just receives a different path. The MAC should depend on content only, since the caller is already free to choose any output name, though its handling of the file handle is worth checking: a handle left open could block the move on Windows.

The work file belongs in the output's own directory. A system temporary directory may be on another file system, where the final step becomes a copy that can fail halfway. In the same directory it is normally a rename, so I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the platform reports that an atomic move is not supported. The price is that the directory must allow creating files, and must have room for old and new content together for a while.

A move differs from writing through an open file, and I want to keep the old behaviour where it matters. I resolve the output with getCanonicalFile, so an output name that is a link to an existing file still updates the file behind the link. When the output exists and the file system has POSIX permissions, I copy them to the work file before the move, so a file with mode 640 is still 640 afterwards. File.createTempFile uses the ordinary default permissions, which suits an output that did not exist before.

A rename could also succeed where opening for writing fails today. A read-only output file must not be silently replaced, and an empty directory at that path must not disappear through REPLACE_EXISTING. So an existing output that is not a regular file, or is not writable, is refused up front with FileNotFoundException, the type that opening it with RandomAccessFile gives now. A failure to create the work file, for instance because the folder does not exist, becomes the same exception type with the original IOException as its cause.

Cleanup goes in a finally block on FileSymDecMac. The variable starts as null, is set once the work file exists, and goes back to null after the move, so finally deletes only a file that never became the output. The SecException texts, including the "[2013]" one for a mismatch, are untouched, and the catch still rethrows. The comment about deleting the decrypted output on a mismatch becomes false, so it has to change, as does the class description.

Take an output path holding 5000 bytes from an earlier run and an input whose stored MAC differs from the computed one in a single byte. Under the present lines the 5000 bytes are truncated, new plaintext is written, isEqual returns false and the file is deleted, so the path is empty when the exception arrives. Under the new lines the plaintext goes to the work file, the same exception is thrown, finally removes the work file, and the 5000 bytes are still there.

For the 90-byte file decrypted onto itself, the new lines read ciphertext, MAC length and MAC value from an intact input, because the work file has a different name. By the time the move replaces the input, both the decryption and the trailer reads are finished. If the MAC does not match, the 90 bytes remain and the user can try again.

One consequence deserves care: after a failure an older output can now still exist, where a mismatch used to leave nothing. A caller that judges success by whether the file exists would be misled, but the exception is the signal, and it is thrown exactly as before. I should still check how SecAPI treats that exception.

Tests should pin down the mismatch with an existing output, comparing its bytes before and after and checking that the folder holds no extra file. They should also cover a failure during decryption, a successful overwrite of a longer older output, in-place decryption with a good and a damaged MAC, and an output path that is a directory or a read-only file. On a POSIX system, one more should confirm that the permissions of an overwritten output survive.

@@ -1,8 +1,10 @@
 /*
  * Decrypts a locally stored encrypted file and checks its MAC. SecApi_decFile_Client reads the
  * file's last two bytes, then FileSymDecMac fetches a decryption key and has FileSymDec decrypt
- * the ciphertext from offset 0 into the output file in 8 KB chunks. It then fetches a MAC key,
- * recomputes the MAC over that plaintext and compares it with the MAC stored in the file. Each
+ * the ciphertext from offset 0 into a work file in 8 KB chunks. It then fetches a MAC key,
+ * recomputes the MAC over that plaintext and compares it with the MAC stored in the file. Only
+ * when both agree is the work file moved to the output path, so a failed call leaves whatever
+ * was at that path as it was, and the input and output may be the same file. Each
  * trailer helper opens the file, reads at a fixed distance from its end and closes it again.
  * Working back from the end, the file holds 2 version bytes, a 4-byte MAC length, a 4-byte
  * ciphertext length and then the MAC bytes.
@@ -20,6 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.MessageDigest;
 
 public class LocalDecFile {
@@ -194,6 +200,9 @@
 				}
 				try {
 					fs2 = new RandomAccessFile(pbFileOutName, "rw");
+					// The output is emptied here, before any ciphertext is read, so pbFileOutName
+					// must not be the same file as pbFileInName. FileSymDecMac always passes the
+					// name of a separate work file.
 					// Truncating stops bytes from an older, longer output file from staying after
 					// the new plaintext.
 					fs2.setLength(0);
@@ -278,8 +287,58 @@
 			return bResult;		
 		}
 
+		// 在输出文件所在目录创建临时工作文件
+		private static File CreateWorkFile(File outFile) throws IOException
+		{
+			// A move could replace a read-only file or an empty directory, which opening the
+			// output for writing never did, so such an output is refused before any work is done.
+			if(outFile.exists()&&(!outFile.isFile()||!outFile.canWrite()))
+			{
+				throw new FileNotFoundException("func CreateWorkFile() [2022]: 打开文件错误");
+			}
+			try
+			{
+				// The work file is placed next to the output, so that the final move stays
+				// within one directory and does not turn into a copy between file systems.
+				return File.createTempFile("dec", ".tmp", outFile.getParentFile());
+			}catch (IOException ee)
+			{
+				// An output path that cannot be written is reported as FileNotFoundException,
+				// the same type that RandomAccessFile uses for it.
+				FileNotFoundException notFound = new FileNotFoundException("func CreateWorkFile() [2022]: 打开文件错误");
+				notFound.initCause(ee);
+				throw notFound;
+			}
+		}
+
+		// 校验通过后用工作文件替换输出文件
+		private static void MoveToOutput(File workFile, File outFile) throws IOException
+		{
+			// An output that is overwritten keeps its access permissions. The views are null on
+			// file systems without POSIX permissions, and then there is nothing to carry over.
+			if(outFile.exists())
+			{
+				PosixFileAttributeView outView = Files.getFileAttributeView(outFile.toPath(), PosixFileAttributeView.class);
+				PosixFileAttributeView workView = Files.getFileAttributeView(workFile.toPath(), PosixFileAttributeView.class);
+				if(outView!=null&&workView!=null)
+				{
+					workView.setPermissions(outView.readAttributes().permissions());
+				}
+			}
+			try
+			{
+				Files.move(workFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}catch (AtomicMoveNotSupportedException ee)
+			{
+				Files.move(workFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
 		public static void  FileSymDecMac(String pbUser,String dstUser,String pbFileInName,String pbFileOutName,byte keyversion,byte KeyIndex,byte KeyAlg) throws SecException, Exception 
 		{
+			// Holds the plaintext until its MAC has been checked; null when there is no work file
+			// to clean up.
+			File workFile = null;
 			SYM_CONTEX context = null;
 			byte[] KeyBuffer;
 			byte[] IV_Buffer;
@@ -305,7 +364,11 @@
 				int keylen=Key.keyLen;
 				int BlockLen=Key.blockSize;//块长
 				
-				if(FileSymDec(keybuffer, pbFileInName, pbFileOutName, keyversion, keyflags, Key.modeflag, BlockLen, ivbuffer, alg)==false){
+				// The canonical name follows links, so the final move replaces the file a link
+				// points at and not the link itself.
+				File outFile=new File(pbFileOutName).getCanonicalFile();
+				workFile=CreateWorkFile(outFile);
+				if(FileSymDec(keybuffer, pbFileInName, workFile.getPath(), keyversion, keyflags, Key.modeflag, BlockLen, ivbuffer, alg)==false){
 					throw new SecException("func FileSymDecMac() call FileSymDec() err");
 				}
 				KeyStruct MacKey=null;
@@ -325,7 +388,7 @@
 				BlockLen=MacKey.blockSize;//块长
 				// The MAC is recomputed over the plaintext file just written, so decryption must
 				// finish before this step.
-				byte[] pbMacValue=LocalEncFile.FileSymMac(keybuffer, pbFileOutName, keyversion, keyflags, MacKey.modeflag, BlockLen, ivbuffer, alg, hmac);
+				byte[] pbMacValue=LocalEncFile.FileSymMac(keybuffer, workFile.getPath(), keyversion, keyflags, MacKey.modeflag, BlockLen, ivbuffer, alg, hmac);
 				if(pbMacValue==null)
 				{
 					throw new SecException("func FileSymDecMac() call LocalEncFile.FileSymMac() result is null ");
@@ -343,16 +406,27 @@
 					throw new SecException("func FileSymDecMac() call  LocalDecFile.GetDecFileMacValue() result is null");
 				}
 				// MessageDigest.isEqual does not stop at the first differing byte. On a mismatch
-				// the decrypted output is deleted before the exception is thrown.
+				// the output path has not been touched yet, and the finally block below deletes
+				// the work file.
 				if(c_hmaclen.length!=pbMacValue.length||!MessageDigest.isEqual(pbMacValue, c_hmaclen))
 				{
-					new File(pbFileOutName).delete();
 					throw new SecException("[2013]: Mac校验失败！");
 				}
+				// Everything needed from the input has been read by now, so the move is safe even
+				// when the output is the input file itself.
+				MoveToOutput(workFile, outFile);
+				workFile=null;
 			}
 			catch(Exception ee)
 			{
 				throw ee;
+			}finally
+			{
+				// Still set only when a step above failed before the work file became the output.
+				if(workFile!=null)
+				{
+					workFile.delete();
+				}
 			}
 
 
